The voice answer editor always lets a take run for up to five minutes. That limit is fixed in the recording call, in the once-a-second counter and in the "/05:00" label under the record button. A screen that wants shorter answers, such as a quick one-minute reply, cannot ask for one.

The launching screen should be able to pass an optional limit in seconds through the Intent. The recorder, the automatic stop and the label should all follow it. Callers that pass nothing, or a value that is not positive, keep today's five-minute limit.

Today the five-minute limit lives in three places that only agree by convention. The record click calls recorder.recoderWithPath(recordPath, 300f). The Handler tick compares voiceTime >= 300, clamps it to 300 and ends the take. The label is built with String.format("%s%s", TimeUtils.time2Second(voiceTime), "/05:00"), so the limit is also hard-coded as text. The only input the activity takes besides the question is what receiveParam reads: "questionStr", "coachEnum", "question_intro" and "voice_time". A caller has no way to ask for a different limit.

The activity already takes its configuration as Intent extras in receiveParam, so I add one more in the same way. It is an int "max_time" read with getIntExtra and a default. I store it in a new field maxTime, with a constant DEFAULT_MAX_TIME of 300 as both the default and the fallback. Anything that is zero or negative falls back to 300. A missing extra also gives 300, so the existing launch, which passes only "questionStr" and "coachEnum", behaves exactly as before. I see no reason to impose an upper bound here. The recorder already takes the limit as a float, and the tick simply counts up to whatever maxTime is.

I considered keeping 300 as the only value and adding a boolean "short answer" option. That would create a second magic number instead of removing the first. A plain number of seconds is the more natural option for a caller, and it removes the duplication at the same time.

With maxTime in hand, the three uses collapse onto it. The recorder gets (float) maxTime, so its own limit and the tick's limit agree. The tick compares voiceTime >= maxTime and clamps to maxTime before calling onRecordCompleted, as it does with 300 today. The label becomes String.format("%s/%s", TimeUtils.time2Second(voiceTime), TimeUtils.time2Second(maxTime)). time2Second already formats voiceTime for both this label and audio_time, so it presumably renders 300 as 05:00. That keeps the default label the same as the literal it replaces, though this is worth checking once on a device.

Several comments state 300 as a fact, and each becomes false with a configurable limit. The class header says "up to 300 seconds" and "ends the take at 300". The voiceTime field comment says it is capped at 300. The comment at the recorder call says 300f matches the 300-second cap. The tick comment talks about the 300th tick arriving about 299 s after start. The label comment mentions the 05:00 limit. I rewrite each of them in terms of maxTime. The tick timing keeps the same shape: the first tick still fires immediately, so the maxTime-th tick comes about maxTime − 1 seconds after the take starts.

Take two examples. With no "max_time" extra, maxTime is 300. The recorder is started with 300f, and the take ends when voiceTime reaches 300. The label reads time2Second(voiceTime) followed by "/" and time2Second(300), which is identical to today if time2Second(300) gives 05:00. With "max_time" set to 60, the recorder gets 60f. On the 60th tick, about 59 seconds in, voiceTime is clamped to 60 and onRecordCompleted runs. The label shows the elapsed time against time2Second(60), probably 01:00. Under the present code the same Intent would ignore the extra and still allow 300 seconds.

There are some edge cases. A "max_time" of 1 ends the take on the immediate first tick, so almost nothing is recorded. That follows from the existing tick semantics, and I leave it to the caller not to ask for it. Negative or zero values fall back to 300 rather than ending every take at once. An earlier recording passed in with a "voice_time" longer than a new, shorter limit is still shown and returned unchanged. The limit applies only to new takes, and voiceTime is reset to 0 when a take starts. Nothing in setResult changes: "label_intro", "voice_time" and "complete" come back as before.

A test should launch the activity with and without "max_time". It should check that maxTime is 300 for a missing, zero or negative value and equals the extra otherwise. It should drive the Handler until the tick count reaches the limit, then assert that voiceTime is clamped to that limit and that the page switches to the playback state.

@@ -1,9 +1,10 @@
 /*
- * Lets an answerer record, replay, delete and confirm one voice answer of up to 300 seconds for a
- * question. receiveParam reads the question text, its evaluation type, and any earlier recording
- * path and length from the Intent. initViews shows that earlier recording only if its file still
- * exists. The record button toggles between starting a TSRecorder take and ending it. Meanwhile a
- * Handler ticking once a second counts voiceTime and ends the take at 300. Playback runs through
+ * Lets an answerer record, replay, delete and confirm one voice answer for a question, up to a
+ * limit of maxTime seconds. receiveParam reads the question text, its evaluation type, any earlier
+ * recording path and length, and an optional limit from the Intent. initViews shows that earlier
+ * recording only if its file still exists. The record button toggles between starting a TSRecorder
+ * take and ending it. Meanwhile a Handler ticking once a second counts voiceTime and ends the take
+ * at maxTime. Playback runs through
  * the MediaManager from _ins(), whose listener swaps the play animation. recordPath and voiceTime
  * go back through setResult from the title buttons or back, and onPause tears down the player and
  * recorder that onResume rebuilds.
@@ -73,9 +74,20 @@
     private String recordPath;//本地文件路径
     /**
      * Counted by the Handler tick rather than by recordTimeCallback: it rises by one per second
-     * and is capped at 300. It is the duration shown in audio_time and returned as "voice_time".
+     * and is capped at maxTime. It is the duration shown in audio_time and returned as "voice_time".
      */
     int voiceTime = 0;//录音时长（秒）
+
+    /**
+     * Default and fallback recording limit in seconds, used when the launching Intent carries no
+     * positive "max_time".
+     */
+    private static final int DEFAULT_MAX_TIME = 300;
+    /**
+     * Longest take in seconds. It is passed to the recorder and checked by the Handler tick that
+     * ends the take.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
 
     /**
      * status moves from STATELESS to STATE_RECORD on the first record click and back in
@@ -107,6 +119,11 @@
         // seconds under "voice_time". For a first answer these default to null and 0.
         recordPath = getIntent().getStringExtra("question_intro");
         voiceTime=getIntent().getIntExtra("voice_time",0);
+
+        // An optional limit in seconds arrives under "max_time". Missing, zero or negative values
+        // keep the default of 300 seconds.
+        int max = getIntent().getIntExtra("max_time", DEFAULT_MAX_TIME);
+        maxTime = max > 0 ? max : DEFAULT_MAX_TIME;
     }
 
     @Override
@@ -234,9 +251,9 @@
                                 recorder.setOnRecordComplete(QAAudioEditActivity.this);
                                 recorder.setOnVolPoint(QAAudioEditActivity.this);
                             }
-                            // The 300f passed here matches the 300-second cap that the Handler
-                            // tick enforces.
-                            recorder.recoderWithPath(recordPath, 300f);
+                            // The recorder gets the same maxTime limit that the Handler tick
+                            // enforces, so the two limits agree.
+                            recorder.recoderWithPath(recordPath, (float) maxTime);
                             audio_layout.setVisibility(View.GONE);
                             temp_audio_layout.setVisibility(View.VISIBLE);
                             // The first tick runs at once, so voiceTime reads 1 right after the
@@ -349,20 +366,20 @@
             switch (msg.what) {
                 case 0:
                     voiceTime++;
-                    // The 300th tick comes about 299 s after start, because the first tick is
-                    // immediate. At that point the count is clamped and the take ends as if the
-                    // button had been pressed.
-                    if (voiceTime >= 300) {
-                        voiceTime = 300;
+                    // The maxTime-th tick comes about maxTime - 1 s after start, because the first
+                    // tick is immediate. At that point the count is clamped and the take ends as if
+                    // the button had been pressed.
+                    if (voiceTime >= maxTime) {
+                        voiceTime = maxTime;
                         handler.removeMessages(0);
                         onRecordCompleted();
                     } else {
                         // The background alternates by parity on each tick, giving a blinking
                         // indicator: 4 gives the tabbar shape and 5 the main-colour shape. The
-                        // label shows elapsed time against the 05:00 limit.
+                        // label shows elapsed time against the maxTime limit.
                         temp_audio_layout.setBackgroundResource(voiceTime % 2 == 0 ? R.drawable.shape_tabbarbackground_corner_5 : R.drawable.shape_maincolornormal_corner_5);
                         sendEmptyMessageDelayed(0, 1000);
-                        time_tv.setText(String.format("%s%s", TimeUtils.time2Second(voiceTime),"/05:00"));
+                        time_tv.setText(String.format("%s/%s", TimeUtils.time2Second(voiceTime), TimeUtils.time2Second(maxTime)));
                     }
                     break;
             }
